Whoever runs a deauthorization learns the outcome only through the result dialog, and when the task carries no handler the result is lost entirely. The code that starts the deauthorization should be able to find out afterwards whether it succeeded and with which error number.

HandleDeAuthorization does all its work in the constructor and keeps nothing afterwards. The outcome lives in two locals, ds and erno, whose only use beyond a log line is the Runnable that calls onDeAuthorizationResult on the dialog. That Runnable is posted only if uiHandler is non-null, and uiHandler stays null when taskObj is null or its getHandler returns null. The existing comment admits that the result is dropped then. ExternalTaskHandler already stores the new object in a variable called deauthorization, but the object has nothing to tell it.

I want the object to remember its own outcome. Two private final fields, deauthorized and errorNumber, take the values of ds and erno just before the handler check, so they are set whether or not anything is posted. Two read-only accessors, isDeauthorized and getErrorNumber, expose them. I considered having the code notify the dialog directly when there is no handler, but that would run a dialog callback on whatever thread performs the task, which is what posting through the handler avoids. A listener argument would mean a new constructor signature for something the finished object can simply answer.

Take a task without a handler where ds is false and erno is 404. Today nothing is posted and the caller cannot recover either value; with the fields, isDeauthorized returns false and getErrorNumber returns 404, and still no dialog is notified. With a handler and ds true, the dialog receives the same pair as now, and the accessors report that same pair as well. Because the fields are copied from the very locals the Runnable captures, the two routes cannot disagree.

The constructor signature stays the same, so the existing call keeps compiling and can ignore the accessors. The comment about the dropped result has to change, since the outcome now survives on the object. A test should pin down a failed run without a handler, checking both accessors, and a run with a handler, checking that the dialog and the accessors get equal values.

@@ -19,6 +19,9 @@
 import app.library.DeauthUtils;
 
 public class HandleDeAuthorization {
+
+    private final boolean deauthorized;
+    private final int errorNumber;
 
     /**
      * Constructor
@@ -84,7 +87,10 @@
         if (taskObj != null) {
             uiHandler = taskObj.getHandler();
         }
-        // Without a task object or handler the result is dropped and no dialog is notified.
+        deauthorized = ds;
+        errorNumber = erno;
+        // Without a task object or handler no dialog is notified, and the outcome can only be read
+        // from this object.
         if (uiHandler != null) {
             uiHandler.post(new Runnable() {
                 @Override
@@ -95,4 +101,18 @@
             });
         }
     }
+
+    /**
+     * @return true if the device was deauthorized, the same value the result dialog is given
+     */
+    public boolean isDeauthorized() {
+        return deauthorized;
+    }
+
+    /**
+     * @return the error number the result dialog is given, -1 after a success
+     */
+    public int getErrorNumber() {
+        return errorNumber;
+    }
 }
